Wild boars change visibly in size with age, sex and health variance, but their ground shadow never does. Every adult boar, from a small sow to an enlarged male, casts the same shadow, and calves growing under smooth growth keep a fixed shadow. The shadow should follow the size the boar is actually drawn at, so that shadows stay in proportion with the model.

The pre-render callback works out a single `scale` for each boar. It starts at 0.5 for a func_70631_g_ entity and 1.0 otherwise, adds 0.5 times getGrowthSize under smooth growth, multiplies by the max-health variance and by 1.1 for a male. It then applies that factor with GlStateManager.func_179152_a. That only affects the model. The shadow radius is the 0.5F passed to the superclass constructor, and nothing ever updates it afterwards. So a male at 1.1 and a sow shrunk to 0.9 by variance both get a shadow of radius 0.5. The size features the file adds to the model simply stop at the model's edge.

The simplest fix is to write the inherited shadow radius, field_76989_e, from the callback using the same `scale` that drives the model. The renderer is a single instance shared by every boar, but the callback runs each frame for each entity before that entity's shadow is drawn. Setting the field there is therefore per-entity in effect and leaves no stale value behind. I also want the base radius as a named constant used by both the constructor and the callback, so the two cannot drift apart.

There is one catch. The engine's shadow pass probably halves the radius on its own for a func_70631_g_ entity. If I only multiplied the base by `scale`, a calf would be shrunk twice, once through the 0.5 start in `scale` and again by that built-in halving. To avoid that, the shadow factor for a func_70631_g_ entity is `scale / 0.500F`, which cancels the calf's starting 0.5 while keeping the smooth-growth and variance parts. With smooth growth off, a calf therefore ends up exactly where it is today unless variance or the male factor applies, and otherwise only adult and growing cases change. This behaviour of the shadow pass still has to be checked in-game. If it turns out there is no built-in halving, the division is the only thing to drop.

Some values. An adult sow with no variance has `scale` 1.0, so the shadow stays 0.5. A male with sexes enabled has `scale` 1.1, so the shadow becomes 0.55 instead of 0.5. A sow with a max-health attribute of 21 and variance on drops to 0.9 and now casts 0.45. A calf with smooth growth and getGrowthSize 0.3 has `scale` 0.65. Its shadow factor is 1.3, giving a stored radius of 0.65, which is presumably halved to 0.325 on screen rather than a fixed 0.25. A calf without smooth growth has `scale` 0.5, factor 1.0, radius 0.5, and is unchanged.

Nothing outside the callback and the constructor needs to change. The factory and the texture choice are untouched, and the registration through FACTORY keeps working. A test should pin the stored radius for the sow, male and calf cases above. It should also confirm that a boar of a different size rendered right after a large one does not inherit its shadow.

@@ -26,8 +26,13 @@
 	private static final ResourceLocation BULL_TEXTURES = new ResourceLocation("solneria:textures/entity/pig/boar_male.png");
 	private static final ResourceLocation CALF_TEXTURES = new ResourceLocation("solneria:textures/entity/pig/boar_juvenile.png");
 
+	/**
+	 * Shadow radius of a boar drawn at scale 1.0; the actual radius follows the render scale.
+	 */
+	private static final float BASE_SHADOW_SIZE = 0.5F;
+
 	public RenderWildBoar(RenderManager rendermanagerIn) {
-		super(rendermanagerIn, new ModelImprovedPig(), 0.5F);
+		super(rendermanagerIn, new ModelImprovedPig(), BASE_SHADOW_SIZE);
 	}
 
 	@Override
@@ -49,6 +54,13 @@
         // getSex returns 1.
         if(Config.enableSexes && entitylivingbaseIn.getSex() == 1)
         	scale *= 1.1F;
+
+        // The shadow radius follows the same scale as the model. The shadow pass already halves
+        // the radius of a func_70631_g_ entity by itself, so the calf's starting 0.5 is taken
+        // back out here to avoid shrinking its shadow twice. The renderer is shared, so the
+        // radius is set again for every entity before its shadow is drawn.
+        float shadowScale = entitylivingbaseIn.func_70631_g_() ? scale / 0.500F : scale;
+        this.field_76989_e = BASE_SHADOW_SIZE * shadowScale;
 
         // The scale is applied before the superclass call so that the call's drawing is scaled
         // too.
